A music share created without a thumbnail keeps a blank one even when it has a full picture, so its cover can be missing wherever the thumbnail is used. Such shares should use their picture as the thumbnail. Shares with their own thumbnail must stay unchanged.

The constructor takes `pic` and `thumbnail` as separate arguments and copies each straight into its field. Nothing relates the two, so a track with cover art but no small version ends up with a usable `pic` beside a null or empty `thumbnail`. Anything that later reads `thumbnail` gets the blank, although a perfectly good image is held in the same job. That probably shows as a missing cover both in the feed entry built locally and in the post that is sent.

I want to settle the value where it is stored, not where it is read. Substituting at each point of use would need the same choice repeated for the local entry and for the send, and `EventMusicPostJob` extends this class and has its own `executeSend`, so it could easily miss the rule. With the decision made in the constructor, every reader of the field sees the same result, provided no subclass reassigns it, which still has to be checked. A static helper suits this because it depends only on its two arguments and not on a half-built object.

With a `thumbnail` of "" and a `pic` of "cover.jpg", the present assignment leaves the field as ""; the new one stores "cover.jpg". With "small.jpg" and "cover.jpg", both store "small.jpg". A thumbnail made only of spaces counts as blank. If the picture is blank too, there is nothing better to offer, so I return the thumbnail exactly as passed: an empty string stays empty and does not turn into null because `pic` happens to be null. The constructor signature is the same, so `CreateFeedActivity` still compiles as it is.

The cost is that a full-size picture may be loaded where a small one is expected, which I accept over showing no cover. Jobs already saved with a blank thumbnail are not repaired, since the choice happens only at construction. A test should pin down the null, empty and whitespace thumbnails with a picture, a supplied thumbnail being kept, and both images blank.

@@ -40,13 +40,27 @@
             String extra, String playLink, String link, String duraing, String title) {
         super(uuid, content, showContent, "friends", lv);
         this.pic = pic;
-        this.thumbnail = thumbnail;
+        this.thumbnail = thumbnailOrPicture(thumbnail, pic);
         this.description = description;
         this.extra = extra;
         this.playLink = playLink;
         this.link = link;
         this.duration = duraing;
         this.title = title;
+    }
+
+    /**
+     * Picks the thumbnail for the share: the given one, or the full picture when the thumbnail is
+     * blank. With no usable picture either, the thumbnail is returned as it was passed.
+     */
+    private static String thumbnailOrPicture(String thumbnail, String pic) {
+        if (thumbnail != null && thumbnail.trim().length() > 0) {
+            return thumbnail;
+        }
+        if (pic == null || pic.trim().length() == 0) {
+            return thumbnail;
+        }
+        return pic;
     }
 
     @Override
